Adapters record whether each format is loading and ready, but callers can only ask about banner, interstitial, video and native readiness. There is no way to ask whether a float ad is ready, or whether a request for any format is still in flight. A manager therefore cannot tell "not loaded yet" from "never requested" or "failed". Expose that state for every format.

The base adapter keeps a pair of flags for each format: isBannerLoading and isBannerReady, isInterLoading and isInterReady, and so on through video, native and float. Subclass load methods set the loading flag before a request. The SDK listeners clear it and set the ready flag. Only four of those ten flags can be read from outside: isBannerReady(), isInterReady(), isVideoReady() and isNativeReady(). isFloatReady is set by subclasses, probably the Tuia one since it implements loadFloatAds and showFloat. Yet nothing outside the adapter can read it, so the header comment's claim that the is*Ready getters cover "each format" is not quite true. None of the *Loading flags can be read either.

That matters for whoever drives these adapters. When isInterReady() returns false, the caller cannot tell whether a request is pending, which means wait, or whether it is idle after a failure or was never started, which means call loadInterAds again. Calling load again is harmless because the load methods return early while loading. Still, a caller that wants to show a spinner, or skip a placement rather than wait, has no way to decide.

I want the smallest addition that fits the file's existing pattern. That means plain public getters named after the fields, exactly as isBannerReady() already shadows its field. I'll add isFloatReady() alongside the other ready getters. I'll also add isBannerLoading(), isInterLoading(), isVideoLoading(), isNativeLoading() and isFloatLoading(). I considered a single method taking a format enum or string, but the file has no such format type, and the existing API is one getter per format. A second style would be inconsistent. Making the flags public is out because subclasses write them directly and callers must not. The getters are not final, so a subclass can still override one, as the GDT adapter does with isVideoReady(). Existing callers are unaffected: nothing is renamed, and the four current getters keep their bodies. The header comment has to be updated to describe the new getters and to stay accurate about float.

There is one edge case to state plainly. The loading getters only report what subclasses set. An adapter that never touches isFloatLoading, for example one with no float support, reports false, which correctly reads as "no request in flight". If a listener forgets to clear a loading flag, the getter will report true forever. That would be a subclass bug the getter merely exposes, not something the base class should paper over.

For an example, take a Tuia adapter whose float request has just succeeded, so isFloatReady is true. Today a caller holding it as AdBaseAdapter has no method to ask. With the change, isFloatReady() returns true. Between loadInterAds() and its listener firing, isInterLoading() now returns true, where today the only signal available is isInterReady() returning false. A test should build a trivial subclass and check that every new getter defaults to false. It should then set each protected flag and check that the matching getter returns true and that the other getters do not change.

@@ -3,7 +3,8 @@
  * and a subclass's load methods use those keys to fetch ads. Its SDK listeners then set the
  * loading and ready flag pairs kept here. The show and load methods are empty in this class, so a
  * subclass overrides only the formats it supports. The is*Ready getters report the ready flag of
- * each format.
+ * each format, float included, and the is*Loading getters report whether a request for that
+ * format is still in flight.
  */
 package com.ixdaro.AdViewSDK.Adapter;
 
@@ -100,6 +101,34 @@
         return isNativeReady;
     }
 
+    public boolean isFloatReady() {
+        return isFloatReady;
+    }
+
+    /**
+     * True while a request for the format is pending, false when idle, after success or failure,
+     * or when the adapter never requests that format.
+     */
+    public boolean isBannerLoading() {
+        return isBannerLoading;
+    }
+
+    public boolean isInterLoading() {
+        return isInterLoading;
+    }
+
+    public boolean isVideoLoading() {
+        return isVideoLoading;
+    }
+
+    public boolean isNativeLoading() {
+        return isNativeLoading;
+    }
+
+    public boolean isFloatLoading() {
+        return isFloatLoading;
+    }
+
     public void showBanner() {
     }
 
